When a View tab loads its regions and the stored region id matches no known region, the tab silently falls back to whatever the combo box shows first. Nothing records why. The mismatch should be logged with the id and the tab, so a wrong default can be traced.

initRegion clears the region combo and fills it with every region name from RegionWrapper. It then looks up the id that RegionStore holds and selects that region's name. If RegionWrapper.getRegion returns null, the if-block is skipped and nothing else happens. A JComboBox that starts empty selects its first added item on its own. So a stale or unknown stored id leaves the user looking at the first region in the list, as if it were the configured one. This affects every tab built on this class: the compute, database and orchestration tabs all extend it. Nothing in the logs shows that the stored setting was ignored.

The natural place for a diagnostic is an else branch on that existing null check, because that is exactly where the fallback happens. I use the IntelliJ platform Logger, which fits a class that already depends on the platform's ServiceManager and ContentImpl. A warning level suits this case: the stored setting is not honoured, but the tab still works. To put the id in the message, I fetch the RegionStore service once into a local. Then the lookup and the message read the same id without calling ServiceManager twice. I keep the existing comment and extend it so it says the null case is now logged.

The message carries the stored id and the tab's display name, which comes from ContentImpl and is the name subclasses pass in. It also gives the number of regions listed, so an empty region list can be told apart from a bad id. For example, with a stored id of "xx-none" and a full region list, the present code selects nothing explicitly and stays silent. The new code still leaves the first region showing, and it also warns that 'xx-none' matches no region in that tab, with the region count. With a valid id, both versions select that region's name and nothing is logged.

Behaviour otherwise stays the same: the items, their order and the selection are unchanged. A test could use a RegionStore whose id is unknown and check that one warning is logged and no exception is thrown. It could also check that a known id produces no warning.

@@ -11,6 +11,7 @@
 import com.tordenix.commons.util.RegionWrapper;
 import com.tordenix.intellij.config.RegionStore;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.content.impl.ContentImpl;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -29,6 +30,8 @@
  * selected.
  */
 public class RegionContent extends ContentImpl {
+    private static final Logger LOG = Logger.getInstance(RegionContent.class);
+
     private final JPanel root = new JPanel(new BorderLayout());
     private final JComboBox<String> regionComboBox = new JComboBox<>();
     /**
@@ -54,11 +57,15 @@
         regionComboBox.removeAllItems();
         RegionWrapper.getRegions(RegionWrapper.RegionType.All).forEach(r -> regionComboBox.addItem(r.getRegionName()));
         // The combo items are region names, not ids, so the stored id is looked up first. When the
-        // lookup returns null, no region is selected explicitly.
-        RegionModel region = RegionWrapper.getRegion(ServiceManager.getService(RegionStore.class).getModel().getRegionId(),
-                RegionWrapper.RegionType.All);
+        // lookup returns null, no region is selected explicitly and the mismatch is logged.
+        RegionStore store = ServiceManager.getService(RegionStore.class);
+        RegionModel region = RegionWrapper.getRegion(store.getModel().getRegionId(), RegionWrapper.RegionType.All);
         if (region != null) {
             regionComboBox.setSelectedItem(region.getRegionName());
+        } else {
+            LOG.warn("Stored region id '" + store.getModel().getRegionId() + "' matches no region in tab '"
+                    + getDisplayName() + "'; " + regionComboBox.getItemCount()
+                    + " regions listed, none selected explicitly");
         }
     }
 
